When someone types a name in the exercise search and chooses to create it, the name is always treated as new, even if that exercise is already stored with different capitals or spacing. The hub then opens on the form under the typed spelling, or a second exercise is requested, and the logged history stays out of sight. A typed name that differs from a stored one only in case or spacing should open the stored exercise, just as picking it would. During a workout it should still join the workout. Truly new names must behave as they do today.

The search has two outcomes, and they treat the same exercise differently. In `onSelectExercise` the hub gets the stored `it.name` as title, and `totalCount` decides between `ExerciseHubTab.PROGRESS` and `ExerciseHubTab.FORM`. In `onCreateNew` only the presence of an active session is checked. Nothing there compares the typed name with `allExercises`, although that list is passed to the same `FuzzyExerciseSearchContent` call.

Suppose `Bench Press` is stored with a `totalCount` of 12, and the user types `bench press` and chooses to create it with no workout running. Today `createExerciseOnly` is called with `bench press`, and the hub opens on `FORM` with whatever name the returned entity carries. Whether the view model notices the near match itself still has to be checked. Even if it does, the tab is fixed to `FORM`, so an exercise with 12 logged entries opens as if it had none.

During a workout the same input goes to `selectOrCreateExercise` as `bench press`, and the hub opens at once with the title `bench press`, on `FORM` and linked. The title is the first value the hub receives, so the hub probably uses it to find the exercise. A differently spelled title is then either untidy or points at the wrong record. In both cases the user who typed the name gets a worse result than the user who tapped the row.

The right place for the check is therefore this destination, before either view model method is called. It already holds the exercise list, the usage stats and the session state, and it alone decides the title and the tab. Changing the view model could prevent a duplicate, but it would not correct the title or tab chosen here during a workout, because the hub opens there without waiting for a result.

I add a private `findStoredExercise` that filters `allExercises.value` by name. Both sides go through `collapseSpaces`, which trims the name and turns each run of whitespace into one space, and the comparison then uses `equals` with `ignoreCase = true`. I deliberately stop there. The search content is fuzzy, but a fuzzy match at this point would be harmful: someone who types `Incline Bench Press` wants a new exercise and must not be sent to `Bench Press`. Case and spacing are differences that nobody uses to tell two exercises apart.

The stored list may already contain near duplicates, since nothing in this callback has prevented them. If both `Bench Press` and `bench press` exist, more than one entry qualifies. An entry spelled exactly as typed wins, because that is the clearest statement of what the user means. Otherwise I take the entry with the highest `totalCount`, as it most likely holds the history the user is after. On equal counts `maxByOrNull` returns the first of them in list order, so the choice is stable for a given list.

A matched name should open exactly as a picked one does, so I move the body of `onSelectExercise` into `openStoredExercise` and call it from both callbacks. The rule for the tab then exists once. The count lookup moves into `loggedCount`, which keeps the present treatment of a missing stat as zero and also serves the tie-break. For a picked row the title, the tab and the linked flag come out the same as before.

With a workout running, opening the hub is not enough. Today a typed name goes to `selectOrCreateExercise`, whose job according to the comment above the call is to add the exercise to the workout. Dropping that call for matched names would quietly take away something the user relies on. I keep it and pass `stored.name` instead of the typed text, so the view model receives the spelling that is already stored. The type and the `null` third argument are passed as they are now.

Outside a workout a match skips `createExerciseOnly` altogether, since there is nothing to create. The type chosen next to the typed name then has no effect, and the stored exercise keeps its own. I think that is correct: overwriting the type of an exercise with history because someone retyped its name would be a surprise. During a workout the chosen type still reaches `selectOrCreateExercise`, and what that method does with the type of an existing exercise is worth checking, although this call already passes it today.

With the new lines, typing `bench press` outside a workout finds `Bench Press`, and the hub opens with that title on `PROGRESS`, not linked. During a workout `selectOrCreateExercise` receives `Bench Press`, and the hub opens with the same title and tab, linked. If `Sled Push` is stored without any stat and the user types `Sled  Push` with two spaces, the match succeeds, `loggedCount` gives 0, and the hub opens on `FORM` under the stored spelling.

A name without a match follows the two existing branches, with the typed text passed on untouched. I do not trim it, because that would alter what gets stored for new exercises, which is a separate question. If the exercise list has not loaded yet, no match is found and the behaviour is today's. The lookup runs in the click lambda and reads the `State` objects there, so it works on the list as it stands at the click. This fits the reason the class holds `State` objects at all, and its KDoc should now mention `allExercises.value` too.

`MainActivity` builds the destination from the same six constructor arguments and calls it with a scope and a back stack entry, so neither signature may move. All the helpers are private. The file header and the comment above the search content both describe what happens to new names, and the latter says that they always open `FORM`, so both need to mention the matched case.

A test should pin the matched case with and without a session, checking the title, the tab and the linked flag, and that `createExerciseOnly` is not called. It should also cover a match with no stat opening on `FORM`, an exact spelling winning over a more used near duplicate, the higher count winning when neither spelling is exact, and a longer name such as `Incline Bench Press` still going down the creation path. Picking a row needs one check on each side of a zero count, because its code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise search as a full-screen destination whose picks and new names open the
- * exercise hub. Location data from the view model and the active session state supply a context
+ * exercise hub. A typed name that matches a stored exercise opens that exercise instead of being
+ * treated as new. Location data from the view model and the active session state supply a context
  * label and the ids of exercises already logged. These values go into FuzzyExerciseSearchContent,
  * whose callbacks write to openHubState through MainActivity.openHub or pop the back stack. State
  * holders come in through the constructor and are read on each composition.
@@ -34,8 +35,8 @@
 import kotlin.Triple
 
 /**
- * Holds State objects, not plain values, so the click lambdas read usageStats.value and
- * activeSessionDetails.value at click time rather than at composition.
+ * Holds State objects, not plain values, so the click lambdas read allExercises.value,
+ * usageStats.value and activeSessionDetails.value at click time rather than at composition.
  */
 internal class ExerciseSearchDestination(
     private val mainActivity: MainActivity,
@@ -45,6 +46,42 @@
     private val allExercises: State<List<ExerciseEntity>>,
     private val openHubState: MutableState<Triple<String, ExerciseHubTab, Boolean>?>
 ) {
+    /**
+     * Returns the stored exercise that a typed name already stands for, or null if the name is
+     * new. Case and extra whitespace are ignored. If several exercises qualify, the one spelled
+     * exactly as typed wins, then the one with the highest totalCount.
+     */
+    private fun findStoredExercise(typedName: String): ExerciseEntity? {
+        val wanted = collapseSpaces(typedName)
+        val matches = allExercises.value.filter {
+            collapseSpaces(it.name).equals(wanted, ignoreCase = true)
+        }
+        return matches.find {
+            it.name == typedName
+        } ?: matches.maxByOrNull {
+            loggedCount(it)
+        }
+    }
+
+    /**
+     * A missing stat counts as zero.
+     */
+    private fun loggedCount(exercise: ExerciseEntity): Int {
+        return usageStats.value[exercise.id]?.totalCount ?: 0
+    }
+
+    /**
+     * Opens the hub for an exercise that already exists, whether it was picked or typed.
+     */
+    private fun openStoredExercise(exercise: ExerciseEntity) {
+        MainActivity.openHub(
+            openHubState = openHubState,
+            title = exercise.name,
+            tab = if (loggedCount(exercise) > 0) ExerciseHubTab.PROGRESS else ExerciseHubTab.FORM,
+            isLinked = activeSessionDetails.value != null
+        )
+    }
+
     /**
      * As an operator invoke, an instance can be called like a composable function.
      */
@@ -80,23 +117,28 @@
             modifier = Modifier.fillMaxSize().background(BgDark).statusBarsPadding().navigationBarsPadding().imePadding()
         ) {
             // A picked exercise opens on PROGRESS only if its totalCount is above zero. A missing
-            // stat counts as zero and opens FORM. New names always open FORM: during a workout
-            // after selectOrCreateExercise adds them to it, otherwise once createExerciseOnly has
-            // stored them. The hub is linked whenever a session is active.
+            // stat counts as zero and opens FORM. A typed name that matches a stored exercise opens
+            // by the same rule, and during a workout it still goes to selectOrCreateExercise. Names
+            // without a match always open FORM: during a workout after selectOrCreateExercise adds
+            // them to it, otherwise once createExerciseOnly has stored them. The hub is linked
+            // whenever a session is active.
             FuzzyExerciseSearchContent(
                 allExercises = allExercises.value,
                 usageStats = usageStats.value,
                 onSelectExercise = {
-                    val hasStats = (usageStats.value[it.id]?.totalCount ?: 0) > 0
-                    MainActivity.openHub(
-                        openHubState = openHubState,
-                        title = it.name,
-                        tab = if (hasStats) ExerciseHubTab.PROGRESS else ExerciseHubTab.FORM,
-                        isLinked = activeSessionDetails.value != null
-                    )
+                    openStoredExercise(it)
                 },
                 onCreateNew = { name, type ->
-                    if (activeSessionDetails.value != null) {
+                    val stored = findStoredExercise(name)
+                    val inSession = activeSessionDetails.value != null
+                    if (stored != null) {
+                        // The stored spelling is passed on, so the workout gets the same exercise
+                        // that the hub shows.
+                        if (inSession) {
+                            mainActivity.viewModel.selectOrCreateExercise(stored.name, type, null)
+                        }
+                        openStoredExercise(stored)
+                    } else if (inSession) {
                         // The hub opens right after this call, titled with the typed name, without
                         // waiting for any result.
                         mainActivity.viewModel.selectOrCreateExercise(name, type, null)
@@ -120,3 +162,13 @@
         }
     }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Trims the name and turns each run of whitespace into one space, e.g. " Sled  Push" gives
+ * "Sled Push".
+ */
+private fun collapseSpaces(name: String): String {
+    return name.trim().replace(WHITESPACE_RUN, " ")
+}
